Starting the order checker, and calling `payCheck` before a payment, can send the pending order report on the caller's thread, so login or the payment screen waits for that work. Startup also waits for the expired-order cleanup. Both calls should return without waiting for either. Cleanup must still happen before the first report, the report should follow promptly, and the check count and five-minute interval must stay as they are.

`checkReportOrder` raises `mCheckOrderCount` and then calls `SdkPay.reportOrder(context)` directly, so whoever calls it pays for the whole report. The constructor does this right after running `SdkReportOrderUtil.clearExpireOrder(context)` inline, and `payCheck` does it when the count is above 5 and the loop has to restart. `PlatformSdk` builds the checker and calls `payCheck` on it, so this cost probably falls on the thread that is about to show the game or the payment screen. Both utility calls probably read stored orders, and the report probably prepares a request as well. Nothing in the constructor or in the restart branch uses a result from them.

A `Handler` already exists at every point where a check starts, because the constructor assigns `mainThreadHandler` before its first check and the restart branch only has to revive an existing loop. Posting the work there needs no new thread. A background thread would take more off the caller, but it would let order cleanup and reporting run concurrently with other code that touches the same orders, and I would have to prove that safe first. With the handler, the work stays on the looper that already runs the five-minute checks, and only moves out of the caller's current call.

I post only the report, and keep the count increase synchronous. If the increase were posted too, a `payCheck` arriving before the queue drains would zero a count that has not been raised yet, and the late increase would then cost the loop one of its checks. Take a restart with `mCheckOrderCount` at 6. Today it goes to 0, then to 1, and `reportOrder` finishes before `payCheck` continues. Afterwards it still goes from 6 to 0 to 1 inside the call, but the report is waiting in the queue when `payCheck` returns. A second `payCheck` straight after sees 1, so it only zeroes the count and queues no second report.

In the constructor the cleanup has to move below the creation of the handler. It is posted before `checkReportOrder` posts the report, and the handler runs messages that are due at once in the order they were posted, so expired orders are still cleared first. The count goes from 0 to 1 during construction, as it does now. The periodic runnable also goes through `checkReportOrder`, so its report takes one extra trip through the queue, which is negligible next to a five-minute interval.

Two differences follow from queueing. A failure inside the report now surfaces on the looper instead of in the caller, and a report may run after the payment flow has begun saving a new order. The periodic checks can probably meet such an order already, but that deserves a look. A test should pause the looper, build the checker, and assert that the count is 1 and neither utility has run, then drain the queue and assert cleanup before report. A second test should do the same for a restart from 6.

@@ -1,9 +1,10 @@
 /*
  * Periodically re-sends pending order reports so that missed payment reports get sent. It acts
  * only when payment reporting is on, the package is an ad package and a user name is stored. The
- * constructor or payCheck starts a loop: one check now, then CheckOrderRunnable every five
- * minutes. The loop shares mCheckOrderCount with the runnable, which stops once the count
- * passes 5.
+ * constructor or payCheck starts a loop: one check at once, then CheckOrderRunnable every five
+ * minutes. A check is counted immediately, but its report is queued on the handler so that the
+ * caller does not wait for it. The loop shares mCheckOrderCount with the runnable, which stops
+ * once the count passes 5.
  */
 package com.cs.csgamesdk.util.check
 
@@ -54,11 +55,13 @@
             val userName = SharedPreferenceUtil.getPreference(context, "userName", "") as String
             if (userName.isNotEmpty()) {
 
-                //支付订单校验，避免支付漏单的情况
-                SdkReportOrderUtil.clearExpireOrder(context)
-
                 //游戏进入后盘检
                 mainThreadHandler = Handler()
+
+                //支付订单校验，避免支付漏单的情况
+                // This is queued so that the constructor does not wait for it. It is posted before
+                // the first check, so expired orders are cleared before the first report is sent.
+                mainThreadHandler?.post { SdkReportOrderUtil.clearExpireOrder(context) }
 
                 //先检测一遍
                 checkReportOrder(context)
@@ -95,8 +98,9 @@
                 } else if (mCheckOrderCount > 5) {
                     // A count above 5 means the loop has stopped or its last repost is pending, so
                     // that repost is removed and the loop restarted. The check below sets the count
-                    // to 1 and a new five-minute chain begins. If the loop is still running, the
-                    // else branch only zeroes the count, which gives it six more checks.
+                    // to 1 and queues its report, so the payment does not wait for it, and a new
+                    // five-minute chain begins. If the loop is still running, the else branch only
+                    // zeroes the count, which gives it six more checks.
                     mCheckOrderCount = 0
                     checkReportOrder(context)
 
@@ -116,10 +120,13 @@
         if (Logger.getLogSwitch()) {
             Log.d("4366:" + OrderChecker::class.simpleName, "checkReportOrder------------第" + mCheckOrderCount + "次")
         }
-        // The count is increased before the report is sent, so the first check leaves it at 1.
+        // The count is increased here and not in the posted report, so the first check leaves it
+        // at 1 even if payCheck is called again before the report has run.
         mCheckOrderCount++
 
-        SdkPay.reportOrder(context)
+        // Every caller sets mainThreadHandler before its first check. Posting keeps the report on
+        // the looper that runs the loop, without holding up the constructor or payCheck.
+        mainThreadHandler?.post { SdkPay.reportOrder(context) }
     }
 
 }
